The dispatch code for parsed activity results and for the two listener-set kinds is harder to follow than the work it does. Result delivery sits inside a null check, looks at the same callback twice and then asserts that it is not null. Both listener passes drive an iterator by hand. Make these branches read straight through, with no non-null assertion. Behaviour must stay as it is: unknown request codes are dropped silently, results without a live callback are parked, a key delivers only once per launch, and listener passes still work on a snapshot.

The parsed-result branch has three outcomes: the request code is unknown, the key has no live callback, or there is a callback to call. The present shape hides that. Everything after the key lookup is wrapped in `if (key != null)`, so the unknown-code case is only implied by the absence of an else, while the parked case leaves through an explicit `return`. Two of the three exits are thus written in different styles, and the real delivery ends up two levels deep.

The second awkward point is the callback itself. The condition tests `callbackWrapper == null || callbackWrapper.callback == null`, and a few lines later the code reads `callbackWrapper.callback` again and applies `!!`. The assertion is only there because the null test was made on a property and not on a local value. It is correct today as long as the property does not change between the reads, but a reader has to go back to the condition to be sure of that.

I read the callback once, through a safe call on the looked-up wrapper, and keep it in a local. A missing wrapper and a wrapper with a null callback both give null, which is exactly the pair of cases the old condition joins. After the null check the compiler knows that the local is non-null, so the assertion has no further purpose. For the key, `?: return` puts the drop right under the comment that describes it. This relies on nothing useful running after the branch; the parked path already leaves by `return` in the same way, but I should still confirm that the method ends with the dispatch.

Take `number` as 7 and suppose `requestCodeToKey` holds no entry for it. Today `key` is null, the whole block is skipped and no map is touched; with the new lines the method returns at the lookup, again with no map touched. Now suppose 7 maps to "rq7" and the wrapper for that key has a null callback. Both forms remove "rq7" from `pendingResults`, put the result under "rq7" in `parsedPendingResults` and return, leaving `launchedKeys` alone.

With a live callback for "rq7", the order also holds. The key is taken out of `launchedKeys` first, and `onActivityResult` runs only if that removal reports that the key was there. A second result for the same launch finds the mark gone and delivers nothing, before and after. I keep the comments on parking and on the launched mark, since both still describe the lines beneath them.

The two listener branches have a simpler problem. Each creates an iterator, loops on `hasNext()` and pulls the holder with `next()`, though neither uses the iterator for anything else. A `for` loop over the set says the same in one line. Kotlin obtains one iterator from the collection for such a loop, so the snapshot behaviour of `CopyOnWriteArraySet` stays: with two holders A and B, where A's event adds C, the pass still visits A and B only. The `continue` for released holders works in a `for` just as it does in the `while`.

I also considered a shared helper for both passes, because the loops look alike. The sets hold different types, `ListenerHolder` and `PlayerListenerHolder`, each paired with its own event type. A helper would need lambdas for the released check, the flag and the invocation, or a common supertype that the holders probably do not have. That would be more machinery than the few lines it would save, so the shorter loops stay side by side, and the note in the second branch that it walks like kind 5 remains true.

Tests should pin the outcomes, not the shape. For results: an unknown code leaves the registry untouched, a missing wrapper and a null callback both park the result and discard the pending raw one, and a repeated result for one launch reaches the callback once. For listeners: a holder added during a pass is not notified in that pass, a released one is skipped, and -1 adds no flag, checked for both holder types.

@@ -65,24 +65,21 @@
                 val result = synchronousResult.value
                 // Maps the request code to its launch key. An unknown code drops the result
                 // without notice.
-                val key = owner.requestCodeToKey.get(number)
-
-                if (key != null) {
-                    val callbackWrapper = owner.keyToCallback.get(key)
-                    // With no live callback, the already-parsed result is parked in
-                    // parsedPendingResults and any earlier raw result is discarded, so a callback
-                    // registered later sees this result instead of a stale one.
-                    if (callbackWrapper == null || callbackWrapper.callback == null) {
-                        owner.pendingResults.remove(key)
-                        owner.parsedPendingResults.put(key, result)
-                        return
-                    }
-                    val callback = callbackWrapper.callback!!
-                    // The result is delivered only if the key was still marked launched. Removing
-                    // the mark means a second result for the same key is ignored.
-                    if (owner.launchedKeys.remove(key)) {
-                        callback.onActivityResult(result)
-                    }
+                val key = owner.requestCodeToKey.get(number) ?: return
+
+                val callback = owner.keyToCallback.get(key)?.callback
+                // With no live callback, the already-parsed result is parked in
+                // parsedPendingResults and any earlier raw result is discarded, so a callback
+                // registered later sees this result instead of a stale one.
+                if (callback == null) {
+                    owner.pendingResults.remove(key)
+                    owner.parsedPendingResults.put(key, result)
+                    return
+                }
+                // The result is delivered only if the key was still marked launched. Removing
+                // the mark means a second result for the same key is ignored.
+                if (owner.launchedKeys.remove(key)) {
+                    callback.onActivityResult(result)
                 }
             }
             // end 0
@@ -135,9 +132,7 @@
 
                 // A CopyOnWriteArraySet iterator walks a snapshot, so listeners added or removed
                 // by the event take effect only on the next pass.
-                val iterator = listeners.iterator()
-                while (iterator.hasNext()) {
-                    val holder = iterator.next()
+                for (holder in listeners) {
                     // Released holders are skipped. Every other holder gets number added to its
                     // flags unless number is -1, and is marked as needing an iteration-finished
                     // event before the event reaches its listener.
@@ -225,9 +220,7 @@
 
                 // Same snapshot walk and flag handling as kind 5, applied to player listener
                 // holders.
-                val iterator = listeners.iterator()
-                while (iterator.hasNext()) {
-                    val holder = iterator.next()
+                for (holder in listeners) {
                     if (holder.released) continue
                     if (number != -1) holder.flagsBuilder.add(number)
                     holder.needsIterationFinishedEvent = true
